The work chat loading screen closes only when the message sync reports that it is done. If that report never comes, for example because the device is offline, the video loops forever and the back key does nothing, so the user is stuck. Put an upper limit of 30 seconds on the wait, after which the screen closes by itself just as it does after a finished sync. Also let the back key close it once the first four seconds have passed. The four-second minimum must stay, and back stays ignored during it.

The loading screen waits for two events, the sync-done broadcast and a four-second delay, and closes when the second one arrives. The receiver sets syncDone and checks delayElapsed; the timer step sets delayElapsed and checks syncDone. That pairing is sound when both events happen. The trouble is that only one of them is certain to happen.

The timer always fires, but the broadcast depends on a sync that may stall or fail. I have not established whether the service sends its done broadcast on failure, and the screen should not rest on that assumption. If the broadcast never comes, syncDone stays false, the timer step finds nothing to do, and no other event is scheduled that could start the dismissal.

The back key makes this worse. onBackPressed holds only a comment saying that back is suppressed, so a user facing an endless video has no ordinary way to dismiss it. A short suppression makes sense, since the video is meant to have its four seconds. An unlimited one turns a missing broadcast into a trap.

So I want two ways out. The first needs no user action: a third flag, waitExpired, set 30 seconds after creation, which closes the screen whatever the sync is doing. The second is the back key, which starts working as soon as delayElapsed is true. Together they mean that an impatient user can leave early and a passive one is released eventually.

Thirty seconds is a judgement, not something derived from the code. It has to be well above the four-second minimum so that an ordinary slow sync still finishes behind the video, and short enough that somebody offline does not give up on the app. I name both durations as constants, MIN_SHOW_MS and MAX_WAIT_MS, so the limit is easy to tune and the bare 4000 goes away.

The smallest approach would be to schedule a second TimerTask next to the first. I decide against it because of how much machinery each step already carries: a task on the timer thread posts to mParentHandler, which sets a flag and starts a new Thread, whose only work in ParticipantAdapter is to call runOnUiThread. A third event would mean a third copy of that chain, and the closing condition would be spread over three places.

Instead I use one Handler on the main looper, and every event sets its flag and calls closeIfReady. The broadcast receiver probably runs on the main thread already, because it is registered with only a filter and no handler of its own, so no thread hop is needed there. The two delayed steps run on the main thread because the handler is bound to that looper. The rule then lives in a single expression: waitExpired, or syncDone together with delayElapsed.

Take a sync that finishes after 1.5 seconds. At present the receiver sets syncDone, sees delayElapsed false and does nothing; at 4 seconds the timer step sees syncDone true and starts the dismissal. With the new logic closeIfReady runs at 1.5 seconds and declines, then runs again at 4 seconds and dismisses. A sync that finishes after 6 seconds closes the screen at 6 seconds in both versions, so normal use looks the same.

Now take a sync that never reports. At present the step at 4 seconds sets delayElapsed and stops, and the screen stays up without limit. With the new logic closeIfReady declines at 4 seconds as well, but at 30 seconds waitExpired becomes true and the dialog is dismissed. If the user presses back at 2 seconds, nothing happens, as today; a press at 10 seconds now closes the screen, where today it is swallowed.

A sync that reports after 45 seconds also changes its outcome: today the screen closes at 45 seconds, and from now on it closes at 30. The sync itself probably carries on, since it is started through a service and nothing in the dismissal tells it to stop. Someone with a very slow connection may therefore reach the chat before all messages have arrived, which I consider better than being held in front of a video.

All three exits go through dismissDialog, so each of them marks the WORK_CHAT_LOADING card COMPLETE. I considered leaving the card pending after a timeout, but the card only announces a wait, and offering it again would bring back the same screen. MessageManager pairs that card type with this activity's producer, whose wantToShow returns false on every path, so a pending card would gain nothing in any case.

Cleanup improves a little as well. Cancelling the Timer stops a task that has not run, but it cannot take back a step already posted to mParentHandler, nor a thread already started, and the isFinishing check does not cover an activity destroyed in order to be recreated. Calling removeCallbacksAndMessages(null) in onDestroy drops both delayed steps from the handler, so neither can act on a destroyed instance. I keep the isFinishing check in closeIfReady and add it to the back path, so that overlapping events do not dismiss twice.

Rotation deserves a deliberate decision. A recreated activity begins with fresh flags and a fresh delay, and the new limit starts over in the same way. I could store the start time in the instance state, but if creation also starts a new sync, a full wait for that sync is reasonable, and the back key is available after four seconds regardless. I leave this as it is. I also leave syncDone and delayElapsed protected under their present names, in case a subclass reads them.

A test should control the main looper's clock. It should pin down that a broadcast before 4 seconds does not close the screen until 4 seconds, that a later broadcast closes it at once, and that with no broadcast it is still open just before 30 seconds and closed after that. It should also check back on either side of the four-second mark, and that destroying the activity early leaves no step that later dismisses it.

@@ -1,11 +1,11 @@
 /*
  * Shows a looping video in a dialog activity while a message sync runs, and closes it once two
- * things have happened: the sync-done broadcast has arrived and a 4-second timer has fired. The
- * broadcast receiver and the timer step each set their own flag and then check the other one.
- * Whichever finishes second starts a thread that posts the dismissal back to the UI thread.
- * Dismissing marks the WORK_CHAT_LOADING card COMPLETE, and the back key is ignored while the
- * activity is up. The nested producer can launch the activity, but its wantToShow returns false on
- * every path.
+ * things have happened: the sync-done broadcast has arrived and a 4-second delay has passed. If
+ * the broadcast has not arrived after 30 seconds, the activity closes anyway. The broadcast
+ * receiver and the two delayed steps each set their own flag and then call closeIfReady, which
+ * decides whether to dismiss. Dismissing marks the WORK_CHAT_LOADING card COMPLETE. The back key
+ * is ignored until the 4 seconds have passed and closes the activity after that. The nested
+ * producer can launch the activity, but its wantToShow returns false on every path.
  */
 package com.evernote.messages;
 
@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import com.evernote.AppSettings;
@@ -25,23 +27,27 @@
 import com.evernote.shared.base.core.logging.Logger2;
 import com.evernote.ui.dialog.MaterialDialogActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WorkChatLoadingActivity extends MaterialDialogActivity {
     protected static final Logger2 LOGGER = Logger2.getLogger(WorkChatLoadingActivity.class);
     protected static final boolean DEBUG_ENABLED = !Evernote.isPrerelease();
+    /** Shortest time the video stays up, even if the sync is done sooner. */
+    private static final long MIN_SHOW_MS = 4000;
+    /** Longest time to wait for the sync before the activity closes without it. */
+    private static final long MAX_WAIT_MS = 30000;
+
     /**
-     * syncDone is set by the broadcast receiver and delayElapsed by the timer step; dismissal
-     * starts from whichever of the two sets its flag second.
+     * syncDone is set by the broadcast receiver, delayElapsed once MIN_SHOW_MS has passed and
+     * waitExpired once MAX_WAIT_MS has passed; closeIfReady is called after each of them.
      */
     protected boolean syncDone = false;
     protected boolean delayElapsed = false;
+    private boolean waitExpired = false;
 
     /**
-     * The timer and receiver are created in onCreate and released in onDestroy.
+     * Runs the two delayed steps on the main thread. The steps are posted and the receiver is
+     * created in onCreate; both are released in onDestroy.
      */
-    private Timer timer;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver syncReceiver;
 
     @Override
@@ -85,31 +91,25 @@
                     LOGGER.debug("message sync done, dismissing", null);
                 }
                 syncDone = true;
-                // If the timer has already fired, this broadcast is the second event, so closing
-                // starts now.
-                if (delayElapsed) {
-                    new Thread(new ParticipantAdapter(WorkChatLoadingActivity.this)).start();
-                }
+                closeIfReady();
             }
         };
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        waitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, so the flag work is handed to
-                // mParentHandler rather than run there.
-                mParentHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayElapsed = true;
-                        if (syncDone) {
-                            new Thread(new ParticipantAdapter(WorkChatLoadingActivity.this)).start();
-                        }
-                    }
-                });
+                delayElapsed = true;
+                closeIfReady();
             }
-        }, 4000);
+        }, MIN_SHOW_MS);
+        // The done broadcast may never come, for example without a network, so the wait is bounded.
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitExpired = true;
+                closeIfReady();
+            }
+        }, MAX_WAIT_MS);
 
         final IntentFilter filter = new IntentFilter("com.obnevio.action.MESSAGE_SYNC_DONE");
         // The receiver is registered before startSync is called, so a done broadcast sent as the
@@ -123,37 +123,32 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Matches the registration in onCreate; the timer is cancelled here as well.
+        // Matches the registration in onCreate; the delayed steps are dropped here as well.
         unregisterReceiver(syncReceiver);
-        // Cancelling the timer drops a delay step that has not yet run.
-        timer.cancel();
+        // A step that has not yet run must not act on a destroyed activity.
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onBackPressed() {
-        // suppress back
+        // Back is suppressed while the video has its minimum time. After that it closes the
+        // activity, whether or not the sync is done.
+        if (delayElapsed && !isFinishing()) {
+            dismissDialog();
+        }
     }
 
-    /** The follow-up once the sync is done and the delay has passed: closes the loading dialog. */
-    private static class ParticipantAdapter implements Runnable {
-        private final WorkChatLoadingActivity activity;
-
-        ParticipantAdapter(WorkChatLoadingActivity activity) {
-            this.activity = activity;
+    /**
+     * Closes the loading dialog if the wait is over: either the sync is done and the video has had
+     * its minimum time, or the longest wait has passed. Must be called on the main thread; it does
+     * nothing if the activity is already finishing.
+     */
+    private void closeIfReady() {
+        if (isFinishing()) {
+            return;
         }
-
-        @Override
-        public void run() {
-            // run is started on a new thread, so the dismissal is moved back to the UI thread, and
-            // it is skipped if the activity is already finishing.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!activity.isFinishing()) {
-                        activity.dismissDialog();
-                    }
-                }
-            });
+        if (waitExpired || (syncDone && delayElapsed)) {
+            dismissDialog();
         }
     }
 
